The build manager records, for every cartridge touched in a code generation session, whether it was rebuilt, found up to date, marked as needing a build, or marked as not needing one. None of that can be read back once the session ends. There is no way to ask which cartridges were actually regenerated, or to notice that a cartridge was flagged as needing a build but never got built. We want the manager to report this, listing cartridges in the order they were processed, plus a short one-line summary suitable for a log. Existing queries must keep answering exactly as they do now.

Today the manager is a thin wrapper around a map from cartridge to a small status holder. Two recording methods write into it. `onCartridgeBuilt` stores either `BUILD_REBUILD` or `BUILD_UPTODATE`, and `onCartridgeRequiresBuild` stores either `REQUIRES_BUILD` or `NOT_REQUIRES_BUILD`. Each call replaces the previous entry, so the latest status wins. Four read methods sit on top of the map. `isCartridgeConsidered` checks only for presence, and `isCartridgeBuilt`, `shouldGenerateCartridge` and `isCartridgeForBuild` each compare the stored int against one or two of the constants.

So the map already holds everything needed to describe a session, but nothing gives access to it. A caller that wants to log "these cartridges were regenerated" has no way to get that list. The gap that matters most is a cartridge left at `REQUIRES_BUILD`. It was judged stale, but `onCartridgeBuilt` never ran for it. That is exactly the situation someone debugging a partial generation wants to see, and right now it is silently invisible.

There is also an ordering problem. The map is a `HashMap`, so any report built by iterating it would list cartridges in hash order. For a dependency-driven build that order means nothing. I switch the field's initialiser to a `LinkedHashMap`. The declared type stays `Map`, so nothing that touches the field changes. Insertion order in a `LinkedHashMap` is not affected when an existing key is put again. A cartridge therefore keeps the position where it was first recorded, usually at `onCartridgeRequiresBuild`, even after `onCartridgeBuilt` replaces its entry. That is the processing order I want reports to follow. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`. I also need `ArrayList` and `List` for the new methods.

For the reports themselves I add package-private methods next to the recording methods, keeping the existing visibility style. `getRebuiltCartridges`, `getUpToDateCartridges` and `getPendingCartridges` each return a fresh `List<ICartridge>` through one private helper, `getCartridgesWithStatus`. The helper walks the entry set and collects keys whose status matches. Returning a new list instead of a view means callers cannot disturb the session state. `hasPendingCartridges` is a cheap short-circuit check for the common "did anything get left behind" question. `getSessionSummary` produces a line of the form "rebuilt: n, up to date: n, pending: n, not required: n", counting through the same helper.

The summary deliberately includes only counts, not cartridge names. Nothing in this class tells me how an `ICartridge` renders as text. I would rather not depend on its `toString`. Callers that want names can use the lists.

One thing I want to avoid is the reports and the existing queries drifting apart. At the moment the meaning of "built" lives as an inline pair of comparisons inside `isCartridgeBuilt`. "Should generate" is a single comparison in `shouldGenerateCartridge`, and "for build" is another pair in `isCartridgeForBuild`. If I add a notion of "pending" in a fourth place, the next person who adds a status has four places to update and no hint that they belong together. So I move the predicates onto `BuildInfo` as `isBuilt`, `isPending` and `isForBuild`, next to the constants they interpret. The three existing query methods then just delegate, and `hasPendingCartridges` uses `isPending` too. An alternative would have been to turn the int constants into an enum. I rule that out because the constants are package-visible and may be referenced elsewhere in the package. A rewrite of the status type is also a much bigger change than this feature needs.

The delegations have to preserve behaviour exactly. `isBuilt` is true for `BUILD_REBUILD` or `BUILD_UPTODATE`, which is what `isCartridgeBuilt` compared before, and the null check in front of it stays. `isPending` is true only for `REQUIRES_BUILD`, matching `shouldGenerateCartridge`, whose null branch still returns true first. `isForBuild` is true for `BUILD_REBUILD` or `REQUIRES_BUILD`, matching the old inner condition of `isCartridgeForBuild`. The fallthrough for an unrecorded cartridge, with its comment, still returns true. The comments above these methods still describe them correctly. The one in `isCartridgeBuilt`, which says only the statuses set by `onCartridgeBuilt` count, now sits directly above the `isBuilt` call and remains true.

What does "pending" mean precisely? It is a cartridge whose latest recorded status is `REQUIRES_BUILD`. Because `onCartridgeBuilt` overwrites the entry, a cartridge that was flagged and then built moves to `BUILD_REBUILD` or `BUILD_UPTODATE` and drops out of the pending list. That is the intended semantics. A cartridge flagged with `NOT_REQUIRES_BUILD` and never built counts under "not required". It is not pending, since nobody asked for it to be generated. I expose no list for that group, only its count in the summary, because I don't see a consumer for it. I can add one cheaply later if needed.

Here is a concrete example. Cartridge A gets `onCartridgeRequiresBuild(A, true)` then `onCartridgeBuilt(A, true)`. Cartridge B gets `onCartridgeRequiresBuild(B, false)` then `onCartridgeBuilt(B, false)`. Cartridge C gets only `onCartridgeRequiresBuild(C, true)`. Under the current code, `isCartridgeBuilt` answers true, true, false, and there is no way to enumerate anything. Under the new code those answers are unchanged. `getRebuiltCartridges` gives [A], `getUpToDateCartridges` gives [B], `getPendingCartridges` gives [C], `hasPendingCartridges` is true, and the summary reads "rebuilt: 1, up to date: 1, pending: 1, not required: 0". A fresh manager with no calls gives empty lists, false, and "rebuilt: 0, up to date: 0, pending: 0, not required: 0".

As a second example, record D as `NOT_REQUIRES_BUILD` first and E as `REQUIRES_BUILD` second. Then call `onCartridgeBuilt(D, false)`. D stays ahead of E in iteration order, because re-putting D does not move it. With a `HashMap` the relative order of D and E would depend on their hash codes.

The public surface used elsewhere in the program is untouched. The generator constructs the manager with the no-argument constructor, and between them the build checker and the generator call `isCartridgeBuilt`, `onCartridgeBuilt`, `isCartridgeConsidered`, `onCartridgeRequiresBuild` and `isCartridgeForBuild`. All keep their signatures and return the same values for the same sequence of calls. No stored format is involved; the map lives only for one session. The class comment gains a clause saying the manager can report the outcome. The field comment explains why the map keeps insertion order, so a later "simplification" back to `HashMap` doesn't quietly break the reports.

A test should pin down several things. First, the four report results for the A, B, C scenario. Second, that re-recording a cartridge keeps its first position in the lists. Third, that a cartridge flagged `REQUIRES_BUILD` and then built is not pending. Fourth, the exact summary text for a fresh manager and for the mixed case. Finally, a small truth table over all four statuses plus "unknown" for `isCartridgeBuilt`, `shouldGenerateCartridge` and `isCartridgeForBuild`, to confirm the delegation changed none of the existing answers.

@@ -2,19 +2,24 @@
 
 import com.ixnodor.transform.design.ICartridge;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tracks, per cartridge, the status reached during one code generation session.
+ * Tracks, per cartridge, the status reached during one code generation session,
+ * and reports which cartridges were rebuilt, found up to date or left pending.
  */
 public class BuildManager {
 
     /**
      * A map of cartridge, and whether build was performed for that cartridge.
-     * The build may not be performed for a cartridge if it is already build
+     * The build may not be performed for a cartridge if it is already build.
+     * Entries keep the order in which each cartridge was first recorded, so the
+     * session reports list cartridges in processing order.
      */
-    Map<ICartridge, BuildInfo> generatedCartridges = new HashMap<ICartridge, BuildInfo>();
+    Map<ICartridge, BuildInfo> generatedCartridges = new LinkedHashMap<ICartridge, BuildInfo>();
 
     /**
      * Checks if the cartridge was already built as a part of this session.
@@ -30,15 +35,9 @@
         if(buildInfo == null)
             return false;
 
-        int buildStatus = buildInfo.getBuildStatus();
-
         // Only the statuses set by onCartridgeBuilt count as built; REQUIRES_BUILD and
         // NOT_REQUIRES_BUILD do not.
-        if( buildStatus == BuildInfo.BUILD_REBUILD ||
-              buildStatus == BuildInfo.BUILD_UPTODATE)
-            return true;
-
-        return false;
+        return buildInfo.isBuilt();
     }
 
     boolean shouldGenerateCartridge(ICartridge car) {
@@ -48,12 +47,7 @@
         if(buildInfo == null)
             return true;
 
-        int buildStatus = buildInfo.getBuildStatus();
-
-        if( buildStatus == BuildInfo.REQUIRES_BUILD)
-            return true;
-
-        return false;
+        return buildInfo.isPending();
     }
 
     boolean isCartridgeConsidered(ICartridge car) {
@@ -66,13 +60,9 @@
      */
     boolean isCartridgeForBuild(ICartridge car) {
         BuildInfo info = generatedCartridges.get(car);
-        if(info != null) {
-            if( info.getBuildStatus() == BuildInfo.BUILD_REBUILD ||
-                info.getBuildStatus() == BuildInfo.REQUIRES_BUILD)
-                return true;
+        if(info != null)
+            return info.isForBuild();
 
-            return false;
-        }
         // An unrecorded cartridge is treated as needing a build, so its dependents regenerate.
         return true;
     }
@@ -92,6 +82,59 @@
      */
     void onCartridgeRequiresBuild(ICartridge cat, boolean required) {
         generatedCartridges.put(cat, new BuildInfo(cat, required ? BuildInfo.REQUIRES_BUILD : BuildInfo.NOT_REQUIRES_BUILD));
+    }
+
+    /**
+     * Returns the cartridges rebuilt in this session, in the order they were first recorded.
+     */
+    List<ICartridge> getRebuiltCartridges() {
+        return getCartridgesWithStatus(BuildInfo.BUILD_REBUILD);
+    }
+
+    /**
+     * Returns the cartridges found up to date in this session, in the order they were first recorded.
+     */
+    List<ICartridge> getUpToDateCartridges() {
+        return getCartridgesWithStatus(BuildInfo.BUILD_UPTODATE);
+    }
+
+    /**
+     * Returns the cartridges marked as requiring a build that were not built afterwards,
+     * in the order they were first recorded.
+     */
+    List<ICartridge> getPendingCartridges() {
+        return getCartridgesWithStatus(BuildInfo.REQUIRES_BUILD);
+    }
+
+    /**
+     * Returns true if any cartridge still requires a build that was not performed.
+     */
+    boolean hasPendingCartridges() {
+        for(BuildInfo info : generatedCartridges.values()) {
+            if(info.isPending())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a one line summary of this session, in the form
+     * "rebuilt: n, up to date: n, pending: n, not required: n".
+     */
+    String getSessionSummary() {
+        return "rebuilt: " + getCartridgesWithStatus(BuildInfo.BUILD_REBUILD).size()
+            + ", up to date: " + getCartridgesWithStatus(BuildInfo.BUILD_UPTODATE).size()
+            + ", pending: " + getCartridgesWithStatus(BuildInfo.REQUIRES_BUILD).size()
+            + ", not required: " + getCartridgesWithStatus(BuildInfo.NOT_REQUIRES_BUILD).size();
+    }
+
+    private List<ICartridge> getCartridgesWithStatus(int buildStatus) {
+        List<ICartridge> result = new ArrayList<ICartridge>();
+        for(Map.Entry<ICartridge, BuildInfo> entry : generatedCartridges.entrySet()) {
+            if(entry.getValue().getBuildStatus() == buildStatus)
+                result.add(entry.getKey());
+        }
+        return result;
     }
 
     static class BuildInfo {
@@ -120,5 +163,26 @@
         public int getBuildStatus() {
             return buildStatus;
         }
+
+        /**
+         * True once onCartridgeBuilt has recorded the cartridge.
+         */
+        boolean isBuilt() {
+            return buildStatus == BUILD_REBUILD || buildStatus == BUILD_UPTODATE;
+        }
+
+        /**
+         * True while the cartridge requires a build that was not performed yet.
+         */
+        boolean isPending() {
+            return buildStatus == REQUIRES_BUILD;
+        }
+
+        /**
+         * True if the cartridge got rebuilt or still requires a build.
+         */
+        boolean isForBuild() {
+            return buildStatus == BUILD_REBUILD || buildStatus == REQUIRES_BUILD;
+        }
     }
 }
